EventFlowConfig only lets a caller choose the overflow policy. Replay, extra buffer capacity, thread-data propagation and scope are stuck at 64, 64, false and null, so a telemeter that needs a smaller replay, a larger buffer or its own coroutine scope cannot ask for one. Let callers set each of these when they build a config. Code that passes only the overflow policy must keep compiling and get the same values as today. Buffer sizes that a shared flow cannot accept should fail with an IllegalArgumentException as soon as the config is built.

EventFlowConfig has one constructor parameter, onBufferOverflow. The other four settings, replay, extraBufferCapacity, shouldPropagateThreadData and scope, are properties with literal initialisers in the class body. Every instance therefore carries 64, 64, false and null, whatever the caller wants. The class looks like a set of options, yet four of its five members are constants, and the comment above them says that two configs can differ only in onBufferOverflow.

That limits whoever builds a telemeter. StandardTelemeter takes an EventFlow.EventFlowConfig, so this type is the natural place to tune its buffering. A collector that must not see old events would want a replay of 0, and a busy producer would want more extra capacity. A test would probably want to supply its own scope. None of these can be expressed now. The class is final and the properties are not open, so a subclass cannot supply other values either.

The direct solution is to move the four properties into the primary constructor and give them their present values as defaults. They remain public vals with the same names and types, so code that reads them is unaffected. I considered keeping the one-parameter constructor and adding ready-made configs beside defaultConfig, but each new combination of sizes would then need another entry. Mutable properties would be worse, because equals and hashCode read these fields, and a config could change after being stored in a hash-based collection.

Parameter order matters for compatibility. onBufferOverflow stays first and stays required, so both the positional form EventFlowConfig(BufferOverflow.DROP_OLDEST) and the named form used by defaultConfig compile as they do today. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would leave the JVM class without a plain public constructor that takes just the overflow policy, and that signature exists now. Keeping it costs one annotation and protects any Java caller or separately compiled code.

Once the sizes are open, invalid sizes become possible, which the fixed values ruled out. MutableSharedFlow rejects a negative replay and a negative extraBufferCapacity. It also rejects a configuration in which both are 0 unless the overflow policy is SUSPEND, since dropping an entry makes no sense without a buffer. The config should apply the same three rules in an init block with require. The telemeter probably passes these values to a shared flow, but that may happen far from the place where the config was written. Failing at construction points to the actual mistake, and each message includes the offending value or policy.

Some concrete values show the difference. EventFlowConfig(BufferOverflow.DROP_OLDEST) has replay 64 and extraBufferCapacity 64 now, and it has the same values afterwards. EventFlowConfig(BufferOverflow.DROP_OLDEST, replay = 0, extraBufferCapacity = 256) does not compile now, because there is no such parameter; afterwards it yields 0 and 256. With both sizes set to 0, DROP_OLDEST throws an IllegalArgumentException, while SUSPEND is accepted. A replay of -1 is refused under every policy.

Equality needs a second look, although its logic can stay. equals already compares extraBufferCapacity, onBufferOverflow, shouldPropagateThreadData and scope, and hashCode already mixes in shouldPropagateThreadData and the scope. Until now the scope comparison was always null against null. With real scopes it uses the scope's own equals, which for most scopes means identity, so two configs with separately created scopes are normally unequal. That is the right answer, because the two scopes have separate lifetimes, but it deserves a short comment at the comparison. The old remark that equality depends on onBufferOverflow alone becomes false and has to go.

The default sizes get names in a private companion of EventFlowConfig, so that the constructor signature does not carry two unexplained 64s. They stay private because callers who want the default can simply omit the argument. defaultConfig keeps passing only DROP_OLDEST and so keeps its values; I document there that the rest comes from the defaults, because someone changing a default would also change defaultConfig. The header comment describes the sizes as fixed and needs the same correction. Whether StandardTelemeter actually honours shouldPropagateThreadData and scope still has to be checked, since until now it could only ever receive false and null.

Tests should first pin down compatibility: a config built from the policy alone, and defaultConfig itself, report 64, 64, false and null. A second group should set every parameter and read it back, and should confirm that configs differing only in replay are unequal. The last group covers the limits: -1 for each size, 0 and 0 with DROP_OLDEST and with DROP_LATEST, 0 and 0 with SUSPEND, and one size at 0 while the other is 1. The last two cases must be accepted, which guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Declares a telemetry sink where only emit is abstract. record, track, send and logEvent each
  * pass their arguments to emit unchanged, so an implementation supplies emit alone. The nested
- * config takes only the buffer overflow policy. Its replay and extra capacity are fixed at 64,
- * thread-data propagation is off and the scope is null. The companion's default config drops the
+ * config requires the buffer overflow policy. Its replay and extra capacity default to 64,
+ * thread-data propagation to off and the scope to null, and a caller can set each of them. Buffer
+ * sizes that a shared flow cannot accept are rejected. The companion's default config drops the
  * oldest entry on overflow.
  */
 package telemetry.event
@@ -23,19 +24,31 @@
 
     fun logEvent(event: TelemetryEvent, facets: List<Facet>? = null) = emit(event, facets)
 
-    class EventFlowConfig(
+    /**
+     * Buffer and delivery settings for a telemeter. Only onBufferOverflow is required.
+     *
+     * The sizes follow the rules of MutableSharedFlow: neither may be negative, and at least one
+     * must be positive unless onBufferOverflow is SUSPEND. Other values throw an
+     * IllegalArgumentException.
+     */
+    class EventFlowConfig @JvmOverloads constructor(
         val onBufferOverflow: BufferOverflow,
+        val replay: Int = DEFAULT_REPLAY,
+        val extraBufferCapacity: Int = DEFAULT_EXTRA_BUFFER_CAPACITY,
+        val shouldPropagateThreadData: Boolean = false,
+        val scope: CoroutineScope? = null,
     ) {
 
-        // These four values are fixed properties, not constructor parameters, so two configs can
-        // differ only in onBufferOverflow, and equals and hashCode in effect depend on that alone.
-        val replay: Int = 64
-
-        val extraBufferCapacity: Int = 64
-
-        val shouldPropagateThreadData: Boolean = false
-
-        val scope: CoroutineScope? = null
+        init {
+            require(replay >= 0) { "replay must not be negative, but was $replay" }
+            require(extraBufferCapacity >= 0) {
+                "extraBufferCapacity must not be negative, but was $extraBufferCapacity"
+            }
+            // Without any buffer there is nothing to drop, so only SUSPEND makes sense.
+            require(replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND) {
+                "replay or extraBufferCapacity must be positive with onBufferOverflow $onBufferOverflow"
+            }
+        }
 
         override fun toString(): String =
             "EventFlowConfig(replay=$replay, extraBufferCapacity=$extraBufferCapacity, " +
@@ -49,6 +62,7 @@
             if (extraBufferCapacity != other.extraBufferCapacity) return false
             if (onBufferOverflow != other.onBufferOverflow) return false
             if (shouldPropagateThreadData != other.shouldPropagateThreadData) return false
+            // Most scopes compare by identity, so configs with separately created scopes differ.
             if (scope != other.scope) return false
             return true
         }
@@ -62,6 +76,13 @@
             result = result * 31 + (if (shouldPropagateThreadData) 1 else 0)
             result = result * 31 + (scope?.hashCode() ?: 0)
             return result
+        }
+
+        private companion object {
+
+            // Used when a caller leaves out the buffer sizes.
+            const val DEFAULT_REPLAY = 64
+            const val DEFAULT_EXTRA_BUFFER_CAPACITY = 64
         }
 
     }
@@ -78,6 +99,10 @@
 
     companion object {
 
+        /**
+         * Sets only the overflow policy. Everything else comes from the defaults of
+         * EventFlowConfig, so changing a default there changes this config too.
+         */
         val defaultConfig = EventFlowConfig(
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
